Permission notices use the same side padding on left and right, whatever the system draws there. In landscape, a navigation bar at one side can cover part of a notice. Keep notices clear of system bars on either side, with the usual gap preserved, so that they stay readable and tappable.

updatePadding picks one dimension by orientation and passes it to setPadding for both left and right. That value is only a design margin measured from the edges of the view. If the window extends under a navigation bar at the side, which is common in landscape with button navigation, part of the margin or all of it lies beneath the bar. Nothing in the padding calculation looks at window insets, so a notice can end up partly covered.

The platform already reports the covered width through onApplyWindowInsets, so I override it, store the left and right system window insets, and recompute the padding. I add each inset to the dimension instead of taking the larger of the two, because the larger value would leave a notice flush against a wide bar. A bigger landscape dimension would also be wrong, since it would narrow notices on devices with no bar at the side. Storing the insets in fields means that every later call of updatePadding still includes them. The fields stand before the init block, because that block already calls updatePadding.

Suppose the landscape dimension resolves to 48 pixels and a bar covers 126 pixels on the right. Today the padding is 48 on both sides, so 78 pixels of the content area lie under the bar. With the insets included, the left padding stays 48 and the right becomes 174, which leaves the full 48-pixel gap beside the bar. With zero side insets, both sides remain 48. Vertical padding stays 0 in every case.

I return the insets unconsumed so that item views can still receive them. The override does not call super, so the platform's own fitsSystemWindows padding cannot replace ours. PermissionNotifyView constructs this container in code; whether its parent already pads for the same bars without consuming the insets still has to be checked, since that would double the gap. The systemWindowInset getters are deprecated on newer API levels but work on older ones, so I suppress that warning locally. A test should dispatch a right-only inset, check both paddings, then dispatch zero insets and expect the plain dimension again.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.base.R
 
@@ -17,6 +18,10 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    // Width covered by system bars at each side, as last reported by the window.
+    private var sideInsetLeft = 0
+    private var sideInsetRight = 0
 
     init {
         // Lets children draw into the side padding instead of being clipped at it.
@@ -27,7 +32,7 @@
     private fun updatePadding() {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Portrait and landscape use separate dimensions; the same value goes on left and right,
-        // with no vertical padding.
+        // each widened by the system bar inset of that side, with no vertical padding.
         resources.getDimensionPixelOffset(
             if (isPortrait) {
                 R.dimen.wm_core_common_notify_horizontal_padding_portrait
@@ -35,8 +40,17 @@
                 R.dimen.wm_core_common_notify_horizontal_padding_landscape
             }
         ).let {
-            setPadding(it, 0, it, 0)
+            setPadding(it + sideInsetLeft, 0, it + sideInsetRight, 0)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        sideInsetLeft = insets.systemWindowInsetLeft
+        sideInsetRight = insets.systemWindowInsetRight
+        updatePadding()
+        // Not consumed, so item views still receive the insets.
+        return insets
     }
 
     fun createItemView(): PermissionNotifyItemView {
